In dual-engine mode, a left alternator outage can vanish from the alert list. When both alternators are offline, the two single-side alternator-offline flags are cleared and only the combined "L+R ALT INOP" alert is meant to show. That combined alert, however, is hidden whenever the right side is released. So with the right side released and both alternators offline, nothing is displayed, even though the left alternator is down. The combined alert should not depend on the right side's release state, so that a left alternator failure is always announced.

The constructor relabels the inherited alerts with an L prefix and creates a right-side copy of each. It also creates a combined bothAltInop alert and then sets inhibits on four of the new alerts. The comment there says the third setInhibits argument is rightReleased. Four calls pass true in that position: rightOilPressLow, rightAltInop, rightAltVoltLow and bothAltInop. So all four are hidden whenever the right side is released, and rightOilPressLow is also hidden in one other condition, which the comment calls the ground.

In onFrame the base class runs first and sets altInop.active from engineOne. The subclass then sets rightAltInop.active to the negation of engineTwo's alternator.locked, and sets bothAltInop.active to the AND of the two single flags. If bothAltInop is active, the block under "Both alternators offline" forces both altInop.active and rightAltInop.active to false. The aim is to declutter: one combined line instead of two single ones.

That clearing is only safe if the combined alert is visible in every case where the left single alert would have been. Take the right side released, with both alternators unlocked. Before the clearing, altInop is true, rightAltInop is true and bothAltInop is true. After the clearing, altInop is false and rightAltInop is false. bothAltInop is still true, but its inhibits include rightReleased, so it is suppressed. Nothing reaches the display, even though the left alternator is genuinely offline. That is the bug. The left-side alert is thrown away in favour of an alert that the right side's state has muted.

Compare the case where the right side is released, the left alternator is locked and the right one is unlocked. bothAltInop is false, nothing is cleared, and rightAltInop is true but inhibited. Showing nothing there is the intended behaviour, and the change must keep it. It does, because the change touches neither rightAltInop's inhibits nor the assignment to it.

The code suggests a few ways out. One is to stop clearing altInop when the right side is released. onFrame, though, only receives the AvionicsState update, and the lines here never read a release state from it or ask an Alert whether it is inhibited. Building that check would mean reaching into parts of the program whose shape I would be guessing at. A second way is to give bothAltInop the union of both sides' inhibits. That would add the left-side release flag to it, which only widens the same hole to the other side, and I would also have to guess which argument position means leftReleased.

The smallest correct fix is to stop tying bothAltInop to any side's release. The rule behind it is simple. The combined alert replaces both single alerts unconditionally, so it must be at least as visible as either of them. It is not tied to a left-side release today either; the only true argument in its call is the rightReleased slot. So passing false in every position makes it symmetric as well as visible. I will keep the explicit setInhibits call with all false, instead of deleting it, so the intent stays on the page. It probably matches the default, but keeping it does not rely on that.

The outcome for the failing example changes. With the right side released and both alternators unlocked, bothAltInop is active, it is no longer suppressed, and "L+R ALT INOP" is displayed. That is truthful: both alternators are offline. It also carries the left-side information the pilot would otherwise have lost. With the left side released instead, the behaviour is the same as today, because bothAltInop was never inhibited by that.

Two comments need mending. The constructor comment says "the other three hide only when the right side is released". After the fix only rightAltInop and rightAltVoltLow do, so it must say two, and a note should explain why bothAltInop is deliberately uninhibited. In onFrame, the comment above the bothAltInop assignment and the one on the clearing block should state the invariant the clearing depends on, so that nobody adds a side inhibit back later. The severity levels, alert order, names and the assignment logic in onFrame all stay as they are.

Callers only construct the class and call onFrame, so nothing public changes shape. The only difference they would see is that the combined alert can now appear while the right side is released.

A test should pin down three cases. First, right released with both alternators unlocked: "L+R ALT INOP" must be visible and neither single alert shown. Second, right released with only the right alternator unlocked: nothing shown. Third, nothing released with both unlocked: only the combined alert shown. If the test harness can check visibility, it should also assert that a left alternator outage is never left without some visible alert, whatever the right side's release state.

@@ -59,12 +59,15 @@
         rightFuelPumpOn = new Alert(fuelPumpOn.level, "R FUEL PUMP ON", "Right fuel pump is on");
         alerts.add(rightFuelPumpOn);
         // By setInhibits' argument order, the third argument is rightReleased. These mirror the
-        // left-side inhibits: right oil pressure low also hides on the ground, and the other three
+        // left-side inhibits: right oil pressure low also hides on the ground, and the other two
         // hide only when the right side is released.
         rightOilPressLow.setInhibits(false, false, true, false, true, false, false, false);
         rightAltInop.setInhibits(false, false, true, false, false, false, false, false);
-        bothAltInop.setInhibits(false, false, true, false, false, false, false, false);
         rightAltVoltLow.setInhibits(false, false, true, false, false, false, false, false);
+        // The combined alert is not tied to either side's release. onFrame clears both single
+        // alternator flags whenever it is active, so hiding it on rightReleased would leave a
+        // left alternator outage with no alert at all.
+        bothAltInop.setInhibits(false, false, false, false, false, false, false, false);
     }
 
     @Override
@@ -77,11 +80,13 @@
         rightAltInop.active = !update.engineTwo.alternator.locked;
         // When both alternators are unlocked, both single-side flags start true, so bothAltInop is
         // true. The block below then clears the two single flags, and the next update removes them
-        // if they were latched, leaving only the combined alert.
+        // if they were latched, leaving only the combined alert. That is only safe because
+        // bothAltInop carries no side inhibit, so it is shown whenever either single alert would
+        // have been.
         bothAltInop.active = (this.altInop.active && rightAltInop.active);
         updateBelow(this.rightAltVoltLow, this.data.altVoltsWarnBelow, update.engineTwo.alternator.angle);
         updateAbove(this.rightAltVoltHigh, this.data.altVoltsWarnAbove, update.engineTwo.alternator.angle);
-        // Both alternators offline:
+        // Both alternators offline: the uninhibited combined alert takes over from both sides.
         if (bothAltInop.active) {
             altInop.active = false;
             rightAltInop.active = false;
